The children character screen loses the chosen birthday whenever the activity is recreated, for example after a screen rotation. The name and gender fields come back, but the birthday line returns to its unselected state and the result computed for that date is gone, so the user has to pick the date again before testing. Reopening the picker is also awkward: it always starts at today's date, even when a birthday was already chosen. The chosen birthday should survive recreation, and the picker should reopen on it.

Today the birthday lives only in two places: the text of `mBirthdayTv` and the string `mBirthdayResult`. Both are set inside the lambda passed to `DatePickerBuilder` in `showBirthdayPicker`. That lambda formats the date into the text view and hands year, month and formatted date to `BirthResultCalculator.calculate`. Nothing keeps the date itself. `onCreate` only inflates the layout, sets the title, binds views and sets listeners, and it never looks at `savedInstanceState`.

This is the cause of the loss. The edit texts for surname, given name and gender are `AppCompatEditText`, which keep their text across recreation by default. A plain `AppCompatTextView` does not, unless it freezes its text, so `mBirthdayTv` comes back with its layout default. `mBirthdayResult` is an ordinary field and comes back null. `checkInput` compares the text view against its unselected text to decide `isBirthdaySelected`, so after a rotation the form is rejected even though the user did pick a date.

The fix is to remember the chosen date as a value and rebuild both the label and the result from it. I keep it in a `Calendar` field, `mSelectedBirthday`, which is null until the user confirms a date. Both the label and the result are derived data. Saving the formatted text and the result string separately into the bundle would store two things that could drift apart, and it would skip the calculator. Saving one timestamp in milliseconds and running the same code path again keeps the label and the result consistent by construction.

For that I move the body of the picker callback into a method, `applyBirthday(Date date)`. It records the date in `mSelectedBirthday`, then sets the text and computes `mBirthdayResult` exactly as the lambda does now. The lambda calls this method and keeps its `Log.i` line, so that log line still fires only on a real selection and not on restore. The callback's `date` is probably a `java.util.Date`, since it already goes straight into `DateFormatter.format`. That is why `java.util.Date` is imported, and why restore builds the value with `new Date(millis)`.

Saving goes in an `onSaveInstanceState` override that writes `mSelectedBirthday.getTimeInMillis()` under a private key only when a date exists. I use a presence check on the key rather than a sentinel value, because every long is a valid instant, including -1. In `onCreate`, after `setListeners()`, I restore only if the bundle is non-null and contains that key. The views are bound by then, so `applyBirthday` can set the text safely. The override is declared public to match the file's public `onCreate`. Widening the protected framework method is legal, and it also stays valid if the base activity already widened it.

The second part is the picker's starting point. `builder.setDate(selectedDate)` always passes the current time. It now passes `mSelectedBirthday` when it is set and falls back to `selectedDate` otherwise. The comment beside `selectedDate` still describes that variable truthfully, so it stays. The range of 1900 to 2100 is untouched. A restored date was picked inside that range, so it will normally fall within it.

Here are two examples. The user picks a date and rotates the device. Today the birthday line resets, `mBirthdayResult` is null and pressing the test button shows the toast. With the change, the bundle holds that date's millis, `applyBirthday` rebuilds the same label and the same result, and the test button opens the result screen. In the second example the user picks a date and taps the birthday row again. Today the wheels show the current date; now they show the chosen one. If no date was ever picked, nothing is saved, nothing is restored, and the picker opens on today as before.

A test should recreate the activity after a selection and check that the birthday text and `mBirthdayResult` match the values from before recreation. It should also check that recreating without a selection leaves `mSelectedBirthday` null and the label unchanged. Nothing outside this screen changes. The intent extras, the toast, `start(Context)` and the public fields keep their behaviour, and the saved key is only saved instance state of this activity.

@@ -29,6 +29,7 @@
 import static com.quaveza.StringDecoder.decode;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class ChildrenCharacterActivity extends AbstractBaseActivity implements View.OnClickListener {
 
@@ -52,6 +53,11 @@
     }
 
     public boolean canSubmit = false;
+
+    // 已选择的生日，未选择时为 null
+    public Calendar mSelectedBirthday;
+
+    private static final String STATE_BIRTHDAY = "state_birthday_millis";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,18 @@
         setupTitle();
         bindViews();
         setListeners();
+        // 恢复重建前已选择的生日
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            applyBirthday(new Date(savedInstanceState.getLong(STATE_BIRTHDAY)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedBirthday != null) {
+            outState.putLong(STATE_BIRTHDAY, mSelectedBirthday.getTimeInMillis());
+        }
     }
 
     public final void bindViews() {
@@ -129,6 +147,20 @@
         }
     }
 
+    /**
+     * 记录选中的生日，并更新显示文本和计算结果
+     */
+    public final void applyBirthday(Date date) {
+        mSelectedBirthday = Calendar.getInstance();
+        mSelectedBirthday.setTime(date);
+        mBirthdayTv.setText(DateFormatter.format(date, decode("")));
+        mBirthdayResult = BirthResultCalculator.calculate(
+                DateFormatter.getYear(date),
+                DateFormatter.getMonth(date),
+                DateFormatter.format(date)
+        );
+    }
+
     public final void showBirthdayPicker() {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
@@ -138,12 +170,7 @@
         endDate.set(2100, 11, 31);
         //时间选择器
         DatePickerBuilder builder = new DatePickerBuilder(this, (date, v) -> {//选中事件回调
-            mBirthdayTv.setText(DateFormatter.format(date, decode("")));
-            mBirthdayResult = BirthResultCalculator.calculate(
-                    DateFormatter.getYear(date),
-                    DateFormatter.getMonth(date),
-                    DateFormatter.format(date)
-            );
+            applyBirthday(date);
             Log.i(decode(""), decode("") + mBirthdayResult);
         });
         builder.setType(new boolean[]{true, true, true, true, false, false});
@@ -162,7 +189,7 @@
         builder.setBgColor(0xFFFFFFFF);
 
         // 初始值
-        builder.setDate(selectedDate);
+        builder.setDate(mSelectedBirthday != null ? mSelectedBirthday : selectedDate);
         // 范围
         builder.setRangeDate(startDate, endDate);
         // setLabel
